The home menu rows go stale once the list they show changes. The divider under a row is hidden when that row is the last one, but nothing shows it again. A row that was last and is later rebound at a position that is no longer last keeps a missing divider. Each row's tap handler also holds the position from its last bind. After a removal, a row that has moved but not been rebound can report a neighbour's title or run past the end of the list. Rows should always show and report what sits at their current position.

Today onBindViewHolder does three things with per-row state. It sets the title and icon from the item at the bound position. It attaches a fresh HomeClickListener built from the adapter and that same position. It then checks `position == items.size()-1` and sets the divider to View.GONE. The title and icon are overwritten on every bind, so they cannot go stale. The other two pieces can.

The divider problem is the missing else branch. Once lineView is set to GONE, no code path sets it back to VISIBLE. getItemViewType returns the position itself, so a holder is only ever reused for the same position. That keeps the bug hidden while the list never changes. It fails once the list grows. Take a list of 4 items. Position 3 is last, so its divider is hidden. Now suppose the screen adds a fifth item and the adapter is rebound. The holder of view type 3 is rebound at position 3. The check compares 3 with 5-1 = 4, which is false, so nothing happens and the divider stays GONE. The divider is now missing between rows 3 and 4, and position 4 also hides its own divider. Once the else branch sets VISIBLE, position 3 shows its divider and only position 4 hides one.

The click problem comes from when the position is captured. `new HomeClickListener(this, position)` freezes the position at bind time, and the listener later reads `adapter.items.get(position).title`. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Their listeners keep the old index. Remove item 1 from a list of 4 with notifyItemRemoved(1). The row that showed item 3 now sits at position 2, but its listener still holds 3. Tapping it calls items.get(3) on a list of size 3 and throws. The row that moved from 2 to 1 reports the title now at index 2, which is the wrong row. The correct index is only known at tap time, through the holder's getAdapterPosition().

HomeClickListener takes the adapter and a position in its constructor, and it lives in its own file, so I leave it alone. Callers set adapter.listener and receive onHomeSelected(title) through it, and that path must keep working. My plan is to attach one View.OnClickListener to cardLayout in the HomeHolder constructor. When tapped, it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise it builds a HomeClickListener for the current position and calls its onClick with the tapped view. HomeClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The title still reaches the listener through the same call as before. The holder is an inner class, so HomeAdapter.this is available to pass the adapter.

I considered keeping the bind-time listener and telling callers to call notifyDataSetChanged after every mutation. That puts the correctness of this adapter on every caller, and the adapter cannot enforce it. Another option is to rebuild HomeClickListener on each bind with holder.getAdapterPosition(). That returns the same value as the bound position at bind time, so it is still stale afterwards. Resolving the position at tap time is the only approach that holds up without rebinding. It also removes the allocation of a new listener on every bind. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

With the divider reset in bind, the per-position view type no longer does any useful work. It only existed so that a holder whose divider was hidden would never be shown at another position. It also stops RecyclerView from reusing holders across positions, so every position inflates its own row. It interacts badly with shifting positions too, because the view type a holder was created with stops matching its new position. Bind now resets the title, icon and divider, and the click handler is independent of position. So getItemViewType can return one constant. I replace its comment, because the old one would be false. getItemId still returns the position and I leave it, since nothing here turns on stable ids.

Some edge cases remain. A list of one item has position 0 equal to size-1, so it hides its only divider, as before. An empty list binds nothing. The code still assumes listener has been set before a tap, and the header comment keeps saying so. A tap landing during a removal animation used to act on a stale index and now does nothing. That is a change a caller could notice, so the header comment says it. If a caller appends with notifyItemInserted alone, the old last row is not rebound and keeps its hidden divider until something rebinds it. This adapter cannot detect that, because the list is a public field mutated from outside. Callers that rebind or use notifyDataSetChanged now get correct dividers.

I also rewrite the class header to describe the new behaviour. The divider is shown on every row except the last. The click handler is attached once per holder. The position is looked up at tap time, and taps without a position are ignored. The comment in onBindViewHolder keeps its position arithmetic, since size-1 with 4 items is still 3. It gains a note on why the else branch is needed.

A test should bind a holder at position 3 of a four-item list and check that the divider is GONE. It should then grow the list to five, rebind the same holder at position 3, and check VISIBLE. A second test should remove an item with notifyItemRemoved, tap a shifted row, and check that onHomeSelected receives the title now at that row's adapter position, with no exception. A third should confirm that a tap while getAdapterPosition reports NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu list from HomeItem entries, each showing a title and an icon, and hides the
- * divider below the last row. A HomeClickListener attached to each row passes that row's title to
- * this adapter's listener field when tapped. The constructor keeps only the list and leaves
- * listener null, so listener must be set before any row is tapped.
+ * divider below the last row while showing it on every other row. Each row gets a click handler
+ * once, when its holder is created; on a tap it looks up the row's current adapter position and
+ * passes it to a HomeClickListener, which hands that row's title to this adapter's listener field.
+ * Taps on a row that is being removed or not yet laid out are ignored. The constructor keeps only
+ * the list and leaves listener null, so listener must be set before any row is tapped.
  */
 package app.adapters;
 
@@ -43,11 +45,15 @@
         // imageRes is read as a field and must hold a drawable resource id; setImageResource
         // decodes it on the calling thread.
         holder.icon.setImageResource(items.get(position).imageRes);
-        holder.cardLayout.setOnClickListener(new HomeClickListener(this, position));
+        // The click handler is attached once in HomeHolder and resolves the position at tap time,
+        // so it stays correct when rows move without being rebound.
         // Only the final row, at position size-1, hides its divider; with 4 items that is position
-        // 3.
+        // 3. Every other row shows it again, because a reused holder may still carry the hidden
+        // divider from when it was the last row.
         if(position == items.size()-1){
             holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        // All rows share one layout, and onBindViewHolder resets every piece of per-row state, so
+        // a single view type lets any holder be reused for any position.
+        return 0;
     }
 
     public interface OnHomeSelectListener {
@@ -89,6 +95,17 @@
             cardLayout = itemView.findViewById(R.id.cardRecycle);
             lineView = itemView.findViewById(R.id.line);
 
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HomeClickListener(HomeAdapter.this, position).onClick(v);
+                }
+            });
+
         }
     }
 }
